The volume-key item on the advanced reading screen only has two mappings, yet switching between them always means opening a pop-up menu and choosing the other entry. A long press on that item should swap the mapping at once and update its subtitle.

Today volTurnView gets a single handler, through ViewExtensionsKt.setOnClick, and that handler opens a pop-up built by VolumeTurnMenuBuilder. The menu has exactly two checkable entries, for codes 3201 and 3202, and each action writes AppSettings2.setVolTurnPageType and rewrites the subtitle. With only two states the menu is heavy for a choice that is really a toggle, and a long press on the item currently does nothing.

I will attach a standard Android long-click listener to volTurnView, next to the existing click binding. SimpleItemView is probably a View subclass, since the same object already goes to setOnClick and setSubtitle. The listener reads the stored type. If it is 3201 it stores 3202 and sets the subtitle "当前：(音量+)下一页 (音量-)上一页". Otherwise it stores 3201 and sets "当前：(音量+)上一页 (音量-)下一页". It returns true so the long press is consumed and the short-click menu does not open as well. I am not adding a third mapping or changing the stored codes, so saved settings still mean what they mean now. I am also not reworking the menu, because it stays the place to see both options with labels.

The else branch sends any value other than 3201 to 3201. In practice only 3202 reaches it, because setUpViews throws on anything else before the listener is installed. The menu builds its checked flags from AppSettings2.getVolTurnPageType() on every click, so after a long press the next menu shows the new choice checked without further work. The subtitle strings now appear in a third place. The comment in VolumeUpPreviousAction says the text must change in step with the other copy, so I will update it to name the long-press handler too. A test should long-press with 3201 stored and then check both the stored value and the subtitle. A second long press should bring both back.

For example, with 3201 stored, a long press today leaves the setting at 3201 and the subtitle unchanged. With the new listener the setting becomes 3202 and the subtitle reads "当前：(音量+)下一页 (音量-)上一页". A further long press returns to 3201 and "当前：(音量+)上一页 (音量-)下一页".

@@ -99,9 +99,9 @@
 
                      public final void apply() {
                         AppSettings2.setVolTurnPageType(3201);
-                        // This subtitle repeats the text used by the switch above, so both must
-                        // change together to keep the first caption and the updated caption the
-                        // same.
+                        // This subtitle repeats the text used by the switch above and by the
+                        // long-press handler below, so all of them must change together to keep
+                        // the first caption and the updated captions the same.
                         volTurnView.setSubtitle("当前：(音量+)上一页 (音量-)下一页");
                      }
 
@@ -148,6 +148,21 @@
       }
       // Clicks pass the clicked view to VolumeTurnConfig.invoke, which uses it as the menu anchor.
       ViewExtensionsKt.setOnClick(volTurnView, (Function1)(new VolumeTurnConfig()));
+      // A long press swaps the two volume mappings directly, without opening the menu. It is
+      // consumed so the click menu does not open as well.
+      volTurnView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            if (AppSettings2.getVolTurnPageType() == 3201) {
+               AppSettings2.setVolTurnPageType(3202);
+               volTurnView.setSubtitle("当前：(音量+)下一页 (音量-)上一页");
+            } else {
+               AppSettings2.setVolTurnPageType(3201);
+               volTurnView.setSubtitle("当前：(音量+)上一页 (音量-)下一页");
+            }
+            return true;
+         }
+      });
       // BookLightNightMode switch, bound through OptionSwitchConfig and OptionSwitchSetter.
       ViewExtensionsKt.bindSwitch(((SwitchItemView)findCachedView(2131297027)).getInstance(), OptionSwitchConfig.INSTANCE);
       final SimpleItemView speedView = (SimpleItemView)findCachedView(2131297032);
